AssFormat knows where each column of an event line stands, but offers no way to apply that to a line of values, so every caller has to cut the line itself. Subtitle text may contain commas, which shifts any column after it. Callers should be able to get one value per column, commas in the text kept, text untrimmed, other values trimmed, and null for a line that is too short.

Today parse ends by returning an AssFormat with the column positions and fields.length as the field count, or null when start, end or text is missing. That is all the class offers: positions and a count. Turning an event line into values is left to whoever holds the object. SparseCache keeps an AssFormat in a public field, so the positions are meant to be used outside this class, probably against lines that arrive later than the format.

The awkward part is the text column, because it is free text and may contain commas. The obvious way to cut a line is a split limited to the field count, which works only when text is the last column. Nothing in the return condition demands that; it only asks that text was found. The class already holds both facts needed to do it properly, the text position and the count, so I want the cutting to live here rather than ask each caller to rediscover the rule.

Take a format of start, text, end, so text is 1 and fieldCount is 3, and the values "0:00:01.00,Hi, Bob,0:00:03.00". A caller using a split limited to three gets "Hi" as the text and " Bob,0:00:03.00" as the end time. With splitValues the full split gives four parts, one more than the format has, so the surplus is 1: start comes from part 0, the text is joined back to "Hi, Bob", and the end is read from part 3 as "0:00:03.00". With text last, as in layer, start, end, style, text, the values "0,0:00:01.00,0:00:03.00,Default,Well, yes" give "Well, yes" in column 4, the same as the limited split would.

I considered making parse reject formats whose text is not last, but that would turn formats accepted now into null, and the position is known anyway. For a line with fewer parts than columns I return null, matching how parse answers a format it cannot use; guessing which column is missing would be worse. The split keeps trailing empty strings, so a line with an empty text at the end still has its full count. Values other than the text are trimmed, while the text keeps its spaces, since those may be intended. The method expects the values only, so removing the line's own prefix stays with the caller, and I say so in its comment.

Nothing in parse or its results changes, so the field in SparseCache is unaffected. The header comment describes the class as parsing only, so it needs a sentence about the new method. Tests should pin down text in the middle with a comma, text last with several commas, an empty final text, a leading space kept in the text but trimmed from a time, and null for a line one column short.

@@ -1,7 +1,8 @@
 /*
  * Parses a subtitle "Format:" line into the column positions of the layer, start, end, style and
  * text fields. parse strips the prefix, splits the rest on commas, normalizes each trimmed name
- * and records its index, while the constructor only stores the results.
+ * and records its index, while the constructor only stores the results. splitValues applies those
+ * positions to the values of an event line, leaving any surplus commas to the text field.
  */
 package unnamed;
 
@@ -80,4 +81,35 @@
 
       return start != -1 && end != -1 && text != -1 ? new AssFormat(layer, start, end, style, text, fields.length) : null;
    }
+
+   // Cuts the values of one event line, given without its prefix, into fieldCount columns. Surplus
+   // commas belong to the text column, wherever it stands, so the columns after it keep their
+   // positions. The text is left untrimmed. Returns null if the line has too few columns.
+   public String[] splitValues(String values) {
+      String[] parts = values.split(",", -1);
+      int surplus = parts.length - this.fieldCount;
+      if (surplus < 0) {
+         return null;
+      }
+
+      String[] columns = new String[this.fieldCount];
+
+      for(int index = 0; index < columns.length; ++index) {
+         if (index < this.text) {
+            columns[index] = parts[index].trim();
+         } else if (index > this.text) {
+            columns[index] = parts[index + surplus].trim();
+         } else {
+            StringBuilder joined = new StringBuilder(parts[index]);
+
+            for(int extra = 1; extra <= surplus; ++extra) {
+               joined.append(',').append(parts[index + extra]);
+            }
+
+            columns[index] = joined.toString();
+         }
+      }
+
+      return columns;
+   }
 }
